The new-card announcement repeats itself. As long as cards with flag 2, 4 or 5 stay with the user, proc fires again every twelve hours and adds another tip to the chat each time. This happens even when the previous tip from the new-friend peer is still unread. proc already checks whether such an unread tip exists, but only writes the answer to the log.

Wanted: no second tip in the chat while one is still unread. While that tip is pending, show the notification again only when more cards have arrived since the last announcement. The twelve-hour pacing stays.

Today proc does three things. It checks whether the user has new cards by calling isNewCardExist. It checks for an unread chat row from the new-friend peer by calling isTipMsgExist. It logs both answers. Its decision then ignores the tip check entirely: it calls isNewCardExist a second time, and if that is true and isTipExp is true, it calls addInfo2Db and showNotification. So the provider is queried twice for the same thing, and the one fact that says the user has not yet seen the last announcement is thrown away.

isTipExp makes this worse because it mixes a check with a side effect. When the stored tip time has passed, or is zero, it calls updateTipTime and returns true. The window is consumed at the moment of the test, before anyone knows whether anything worth announcing is left.

Take a user with three waiting cards and an unread tip row already in the chat. Suppose the stored time has passed. Under the present lines, proc adds a second tip row, shows the notification again and stores now plus 43200. Twelve hours later, with nothing changed, it adds a third row. Each window leaves one more unread row behind, for the same three cards.

I want the decision to rest on two facts. First, is an unread tip already pending? If so, writing another tip row only duplicates it. Second, has the number of waiting cards grown since the last announcement? If it has, the pending tip understates what is waiting, so the notification is worth showing again. It still goes without a new row, because the existing unread tip already leads the user to the list. If the tip has been read and the cards are still waiting, the old behaviour stands: remind again once the twelve hours are up.

To know whether the count grew, I keep the count at the last announcement in an instance field, mAnnouncedCount. I keep it in memory only. The tip time lives on the User object and may well be persisted. Adding a second stored value would mean touching User and whatever saves it, and that is outside this class. Nothing stored changes shape.

The cost of keeping it in memory is small. A fresh instance starts at zero, so after a restart the first eligible proc with cards waiting counts as something new. If the tip is unread, that run shows the notification and adds no row. That is the same as the old behaviour minus the duplicate row.

When the count drops to zero, I reset the field to zero. That way the next card that shows up after everything has been handled counts as new again.

The check has to be split from the update. isTipExp now takes the current time in seconds and only compares. proc calls updateTipTime itself, and only when it actually announces. This matters for the suppressed case. If the tip is unread and the count has not grown, proc returns without pushing the window. A card that arrives an hour later is then announced on the next proc, instead of waiting out twelve hours that were spent announcing nothing. The comparison itself stays the same: a zero stored time counts as never set, and now_time less than or equal to the stored time means not yet. I reword the example in the isTipExp comment so it no longer claims the method stores anything.

I also replace isNewCardExist with a count, so proc can compare numbers instead of a boolean. The selection clause and arguments were written out twice, once there and once in getNewCards. They differed only in the projection. I pull them into one private queryNewCards helper that takes the projection and hands back the cursor; the caller closes it, and it may be null. Both the count and getNewCards go through it. The clause text and the arguments, the user id followed by "2", "4" and "5", stay exactly as they are. getNewCards still returns null for a null cursor or zero rows, and a list from Card.extract_card otherwise. Its callers get the same thing as before.

I considered asking the database directly whether the pending tip already mentions a given card. There is nothing in this class that links a chat row to the cards it announced, and inventing such a link would mean changing what addInfo2Db writes. The count is cruder, but it needs nothing outside this class.

I also considered changing NewCardProc so the callback receives the cards. Any existing implementer of the interface would stop compiling, so the interface stays as it is. proc stays public void with no arguments.

The debug log keeps its exact text. The isNewcardExist value in it is now derived as newCardCount greater than zero, so anyone reading logs sees the same line. The class header comment and the isTipMsgExist comment describe the old flow and the old use of the tip check. Both get reworded to match the new rules.

A second example to check the counter. Three cards are waiting, the window has passed, no unread tip exists and mAnnouncedCount is zero. The new proc stores now plus 43200, calls addInfo2Db and showNotification, and sets mAnnouncedCount to three. That is the same as before apart from the counter. Later, past the window, four cards are waiting and the tip is still unread. Four is greater than three, so proc pushes the window, shows the notification without calling addInfo2Db, and records four. With three cards and the tip still unread, it returns early and leaves the tip time alone.

A test should pin down several cases. With no cards, neither callback runs and the stored time does not move. With cards but the window not yet passed, nothing runs. With cards, the window passed and no unread tip, both callbacks run once and the stored time becomes now plus 43200. With an unread tip and an unchanged count, nothing runs and the stored time stays. With an unread tip and a grown count, only showNotification runs. A stored time of zero behaves as expired. The last case is a count that falls to zero and then rises to one while a tip is unread: that must announce again.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to announce newly found cards. It queries the card provider for rows held by the
- * current user with flag 2, 4 or 5. If such rows exist and the stored tip time has passed, it
- * calls the supplied callback to add the info to the database and show a notification. Passing the
- * time check also pushes the next allowed tip twelve hours ahead, so repeated proc calls within
+ * current user with flag 2, 4 or 5. Nothing happens while the stored tip time has not passed. Once
+ * it has, the cards are announced unless an unread tip from the new-friend peer is still pending and
+ * the number of new cards has not grown since the last announcement made by this instance. An
+ * announcement adds the info to the database only when no unread tip is pending, always shows a
+ * notification, and pushes the next allowed tip twelve hours ahead, so repeated proc calls within
  * that window do nothing. getNewCards runs the same query with the card projection and turns the
  * rows into Card objects.
  */
@@ -24,6 +26,12 @@
 	private String TAG = NewCardCache.class.getName();
 	private NewCardProc mNewCardFunc;
 	
+	/** Selection shared by the count query and the card query. */
+	private static final String NEW_CARD_SELECTION = "holder = ? AND flag IN (?,?,?) ";
+	
+	/** Number of new cards at the last announcement; kept in memory only, so it starts at zero. */
+	private int mAnnouncedCount = 0;
+	
 	public interface NewCardProc{
 		void addInfo2Db();
 		void showNotification();
@@ -41,49 +49,66 @@
 	/**
 	 * Only the row count matters here, so the query passes no projection.
 	 */
-	private boolean isNewCardExist(){
-
-		
-		String mSelectionClause = "holder = ? AND flag IN (?,?,?) ";
-		
+	private int countNewCards(){
+		Cursor mCursor = queryNewCards(null);
+        
+        if(mCursor == null)
+        	return 0;
+        int count = mCursor.getCount();
+        mCursor.close();
+        return count;
+	}
+	
+	/**
+	 * Queries the card provider for the current user's rows with flag 2, 4 or 5.
+	 * The caller closes the cursor; it may be null.
+	 */
+	private Cursor queryNewCards(String[] projection){
 	    User tgt_user = YunPianApplication.getApplication().getUser_2();
 	    int uid = tgt_user.getUserId();
 
 	    String[] mSelectionArgs = {uid + "", "2", "4", "5"};
 		Context ctx = YunPianApplication.getApplication().getBaseContext();
-        Cursor mCursor = ctx.getContentResolver().query(
+        return ctx.getContentResolver().query(
         		CardProvider.CONTENT_URI, //URI
-        		null,mSelectionClause,mSelectionArgs,null);
-        
-        if(mCursor == null)
-        	return false;
-        if(mCursor.getCount()>0){
-        	mCursor.close();
-        	return true;
-        }
-        else{
-        	mCursor.close();
-			return false;
-        }
+        		projection,NEW_CARD_SELECTION,mSelectionArgs,null);
 	}
 	
+	/**
+	 * Announces the new cards once the tip time has passed and there is something to announce:
+	 * either no unread tip is pending, or more cards are waiting than at the last announcement.
+	 * While an unread tip is pending no further tip is added to the database; only the
+	 * notification is shown again. The tip time is pushed ahead only when an announcement is made.
+	 */
 	public void proc(){
 		if (mNewCardFunc == null)
 			return;
 		
-		boolean isNewcardExist = isNewCardExist();
+		int newCardCount = countNewCards();
 		boolean isTipShow = isTipMsgExist();
-		Log.d(TAG, "isNewcardExist:" + isNewcardExist + "; isTipShow:" + isTipShow);
-		if (isNewCardExist() && isTipExp()) {
-			   
+		Log.d(TAG, "isNewcardExist:" + (newCardCount > 0) + "; isTipShow:" + isTipShow);
+		if (newCardCount == 0) {
+			mAnnouncedCount = 0; // everything handled; the next card counts as new again
+			return;
+		}
+		
+		long now_time = System.currentTimeMillis()/1000;
+		if (!isTipExp(now_time))
+			return;
+		if (isTipShow && newCardCount <= mAnnouncedCount)
+			return; // the pending unread tip already covers these cards
+		
+		updateTipTime(now_time);
+		if (!isTipShow) {
 			mNewCardFunc.addInfo2Db();
-			mNewCardFunc.showNotification();
 		}
-
+		mNewCardFunc.showNotification();
+		mAnnouncedCount = newCardCount;
 	}
 	
 	/**
 	 * Looks for unread chat rows from a fixed peer id that are addressed to the current user.
+	 * proc uses it to avoid adding a second tip while the previous one is still unread.
 	 */
 	private boolean isTipMsgExist() {
 		String other_jid = "new_friend@203.0.113.1";
@@ -113,16 +138,7 @@
 	public ArrayList<Card> getNewCards(){
 		ArrayList<Card> tgt_array = null;
 		
-		String mSelectionClause = "holder = ? AND flag IN (?,?,?) ";
-		
-	    User tgt_user = YunPianApplication.getApplication().getUser_2();
-	    int uid = tgt_user.getUserId();
-	    
-	    String[] mSelectionArgs = {uid + "", "2", "4", "5"};
-		Context ctx = YunPianApplication.getApplication().getBaseContext();
-        Cursor mCursor = ctx.getContentResolver().query(
-        		CardProvider.CONTENT_URI, //URI
-        		CardItem.PROJECTION,mSelectionClause,mSelectionArgs,null);
+        Cursor mCursor = queryNewCards(CardItem.PROJECTION);
         
         if(mCursor == null)
         	return tgt_array;
@@ -140,11 +156,10 @@
 	
 	/**
 	 * A stored time of zero counts as never set. Example: with now at 1000 s and a stored time of
-	 * 44200, it returns false. Once now passes 44200, it returns true and stores now + 43200.
+	 * 44200, it returns false. Once now passes 44200, it returns true. It only checks; proc calls
+	 * updateTipTime, which stores now + 43200, when it actually announces.
 	 */
-	private boolean isTipExp() {
-
-        long now_time = System.currentTimeMillis()/1000;
+	private boolean isTipExp(long now_time) {
 
         long tgtTimer = YunPianApplication.getApplication().getUser_2().getNewCardTipTime();
 
@@ -152,7 +167,6 @@
         	return false; //TIME EMPHASIS: 过时间以后提示发现新名片//
         }
         else{
-        	updateTipTime(now_time);
         	return true;
         }
     }
